The high scores tests prove very little about the table the server sends back. Only the second of two submissions is looked at, and only for whether one line sits above another. Nobody checks that the first answer arrived, that a success never carries the failure line, or that the whole table is in descending order. A score falling between two others, or below all of them, is never tried, although that is where ordering mistakes show. The tests should cover these cases and give clear messages when they fail. The server must keep running until the failure test.

Today `submit` saves the score under `score:myscore`, walks two DOWNs and a FIRE to the high scores item, and fills in the name on the Form. It then waits until the menu node shows either `name + " " + score` or "Score check failed.", and returns the lines. The wait accepts either outcome, so a caller only learns which one it got by looking at what comes back. `a_twoPlayersScoresComeBackInScoreOrder` throws away the first result and checks two things about the second: the saved name, and `indexOf("bob b 120") < indexOf("ann 50")`.

That comparison is weak. If the second check fails, both indices are -1 and the test fails. But the message is a bare assertion error that says nothing about a failed check. If the first check fails and the second succeeds, "ann 50" may be missing, so its index is -1 and the comparison fails too. Again nothing says why. The test never shows that a good answer is free of the failure line, and it never looks past those two lines. Any other entries could be in any order and the test would still pass.

The placement rule is only tried with a new score above everything else. Ordering bugs most often show when an entry has to go between two others or below all of them. Neither case runs, even though the server keeps its scores between checks. Because it keeps them, each later test can build on the table left by the earlier ones.

I want a general ordering check next to the exact line positions. Comparing the whole table to a fixed list would tie the test to headings or extra lines the menu node may show. I do not know those, and they are probably not the point. So I will add a helper that picks the score from every line that ends in a number and a second helper that asserts those numbers never rise from one line to the next. I take the last space-separated token, because names may contain spaces, as "bob b" already does. Lines whose last token is not a number, such as a heading or the failure message, are skipped. I read each element with `String.valueOf` rather than a cast, so nothing rests on the exact element type of the raw Vector, though the elements are probably Strings. Equal scores pass, since a tie has no defined order.

Some example values. For a table of "bob b 120" then "ann 50", the scores come out as 120 and 50 and the order check passes. Under the present lines the same table passes only through the index comparison, 0 < 1. If the table also carried a third line "zed 200" at the bottom, today's test would still pass. The new check finds 50 followed by 200 and fails, and its message includes the whole table. A failure answer of just "Score check failed." gives no scores at all. The order check passes on it trivially, which is why a_ must also assert that a good answer actually contains the expected entries.

In a_, I will first assert that the first answer contains "ann 50", with the table in the message. Then I assert that the second answer has no failure line and run the full order check on it. I keep the existing `score:myname` and index assertions exactly as they are.

The two new cases need a name that sorts after `a_twoPlayers...` and before `b_...`, because `b_` kills the server. Under `MethodSorters.NAME_ASCENDING`, "a_" sorts before "ab", since '_' is below 'b'. "ab" sorts before "ac", and "ac" before "b_". So `ab_` and `ac_` run in that order between the two existing tests. The first new test submits "cy" with 80. Bob's 120 must come first, cy's 80 next and ann's 50 after that. I confirm `score:myname` is now "cy", check that bob's index is present and that the three indices are in order, then run the order check. The second new test submits "dee" with 5. That line must follow "ann 50", and it must be the last scored line of the table, so the new lowest score lands at the bottom and not merely somewhere below ann.

These new tests depend on the state a_ leaves on the server. That is the same kind of order dependence the file already has with b_. The header comment currently says only that a_ needs the server up and b_ stops it. I will rewrite that sentence so it says the `ab_` and `ac_` tests also need the server and build on the scores saved before them. The comment in `stopServer` about a test failing before b_ stays true, and so do the comments in `submit`.

There are edge cases. If the server capped its table at a handful of entries, "dee 5" could drop off. With only four entries that is probably not an issue, but the presence assertion would report it clearly rather than hide it. Each submit ends with RIGHT_SOFT, so every test starts from the menu again, and `submit` waits for the main menu before pressing. No new waiting is needed. In b_, scores stay whatever the server kept, but the server is gone by then, so its exact `toString` check is unaffected.

The only new import is `assertFalse`, for the no-failure-line check in a_. I keep using Vector in the helpers to match the rest of the file. Together these tests pin down four things. Every successful answer carries its own entry and no failure line. The whole table descends. A middle score lands between its neighbours. A new lowest score ends up last.

@@ -1,12 +1,13 @@
 /*
  * Runs the main menu's high scores item against a score server started as a separate Java process
  * listening on localhost port 8642. submit saves a score, enters a name and returns the lines the
- * menu node then shows. a_ needs the server up and b_ stops it, so the name order of the tests
- * matters.
+ * menu node then shows. a_, ab_ and ac_ need the server up and build on the scores saved before
+ * them, and b_ stops it, so the name order of the tests matters.
  */
 package com.rennolix.jbf.gadget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Phone.*;
 
@@ -61,6 +62,30 @@
         return ((JBMainMenuCanvas) current()).getCurrentNode().getLines();
     }
 
+    /** The scores of the lines that end in a number, top line first. */
+    private static Vector scores(Vector lines) {
+        Vector scores = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.elementAt(i));
+            // Names may hold spaces, so the score is whatever follows the last one.
+            try {
+                scores.addElement(Integer.valueOf(line.substring(line.lastIndexOf(' ') + 1)));
+            } catch (NumberFormatException e) {
+                // A heading or message line carries no score.
+            }
+        }
+        return scores;
+    }
+
+    /** No score in lines is higher than the one above it; equal scores may stand in any order. */
+    private static void assertInScoreOrder(Vector lines) {
+        Vector scores = scores(lines);
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("scores out of order in " + lines,
+                    ((Integer) scores.elementAt(i - 1)).intValue() >= ((Integer) scores.elementAt(i)).intValue());
+        }
+    }
+
     /** A game ended with score; its player asks for the high scores under name. */
     private static Vector submit(String name, String score) {
         // The score the check will send is saved as a finished game would save it.
@@ -85,12 +110,38 @@
 
     @Test
     public void a_twoPlayersScoresComeBackInScoreOrder() {
-        submit("ann", "50");
+        Vector first = submit("ann", "50");
+        assertTrue("ann 50 missing from " + first, first.contains("ann 50"));
         Vector table = submit("bob b", "120");
+        assertFalse("check failed: " + table, table.contains("Score check failed."));
         // The last name entered is kept under score:myname, and the higher score of 120 must be
         // listed above 50.
         assertEquals("bob b", JBManager.getInstance().gameSettings.get("score:myname"));
         assertTrue(table.indexOf("bob b 120") < table.indexOf("ann 50"));
+        assertInScoreOrder(table);
+    }
+
+    @Test
+    public void ab_aScoreBetweenTwoOthersIsListedBetweenThem() {
+        Vector table = submit("cy", "80");
+        assertEquals("cy", JBManager.getInstance().gameSettings.get("score:myname"));
+        int bob = table.indexOf("bob b 120");
+        int cy = table.indexOf("cy 80");
+        int ann = table.indexOf("ann 50");
+        assertTrue("bob b 120 missing from " + table, bob >= 0);
+        assertTrue("cy 80 not below bob b 120 in " + table, bob < cy);
+        assertTrue("ann 50 not below cy 80 in " + table, cy < ann);
+        assertInScoreOrder(table);
+    }
+
+    @Test
+    public void ac_aNewLowestScoreIsListedLast() {
+        Vector table = submit("dee", "5");
+        assertTrue("dee 5 not below ann 50 in " + table,
+                table.indexOf("ann 50") >= 0 && table.indexOf("ann 50") < table.indexOf("dee 5"));
+        Vector scores = scores(table);
+        assertEquals(Integer.valueOf(5), scores.lastElement());
+        assertInScoreOrder(table);
     }
 
     @Test
